A cached user file that is blank or cannot be deserialized breaks reads today. If the stored JSON is truncated or damaged, for example by an interrupted write, `getSynchronousUser()` throws whatever the serializer throws, and `getUser()` fails instead of emitting a value. Every later read fails the same way until something overwrites the file. A file that holds only whitespace is also handed to the serializer instead of being treated as empty. An unusable cache file should count as "no cached user", and it should be cleaned up without losing a user that has been stored since.

`getSynchronousUser` builds the fixed `user_` file in the cache directory and reads its content through `FileManager`. It returns null without calling the serializer only when that content is null or equal to the empty string. Everything else goes straight into `serializer.deserialize(...)`, and the comment above that branch says outright that any deserialization exception reaches the caller. So the read path assumes the file is either absent or well formed.

That assumption is weak for a cache. The file is written asynchronously by `CacheWriter` on the executor. A write that is cut short, a disk that fills up, or a file left over from an older `UserEntity` shape could each leave content that the serializer rejects. The reader cannot do anything useful with that exception. The cache exists to avoid going elsewhere for the user, and a broken cache entry should behave like a missing one. Worse, nothing removes the bad file, so every later call hits the same failure until a successful `putUser` replaces it.

The empty check has a smaller gap of the same kind. `equalsIgnoreCase("")` only matches a string of length zero, so content such as a single newline or a few spaces is passed to the serializer. At best that gives back something meaningless, and at worst it throws. I want null, empty and whitespace-only content all to mean "nothing cached". I'll express that as a small private static `isBlank` helper based on `trim().length() == 0`, so the condition is written once and reads clearly.

For content that is not blank, I'll wrap the `deserialize` call in a try/catch on `RuntimeException`. The method has no throws clause and already calls `deserialize` without a try, so the serializer raises no checked exceptions here, and a runtime exception is the only failure signal it can give. I deliberately do not catch `Throwable`, so errors such as running out of memory still propagate. On a caught exception the method returns null, just as for a missing file. A file whose content deserializes to null keeps returning null, as it does now.

The real design question is what to do with the corrupt file. The obvious tool is `delete(File)`, which the class already exposes and which calls `fileManager.delete` directly on the calling thread. Deleting synchronously inside the read is risky, though. `putUser` only queues its `CacheWriter` on the executor. If a caller stores a fresh user and then reads before that write has run, the read still sees the old corrupt bytes. A blind delete at that point, whether synchronous or queued, could remove the file right after the new write lands, silently dropping the user the caller just saved.

So the cleanup goes through the executor, like every other write-side operation here. A new private static `CorruptFileRemover` runnable holds the file manager, the file and the exact content that failed to parse. When it runs it reads the file again and deletes it only if the content still equals that corrupt string. If a `CacheWriter` has replaced the content in the meantime, or the file is already gone, the comparison fails and nothing is touched. `readFileContent` on a missing file most likely yields null, and `corruptContent.equals(null)` is false. A private `discardCorruptFile` method next to `executeAsynchronously` builds and submits the runnable, keeping `getSynchronousUser` short and following the same pattern as `putUser` and `evictAll`.

This does not fully close the window between the re-read and the delete when the executor runs tasks in parallel. With a sequential executor, though, the remover and any writer are ordered, and in the parallel case the re-check still shrinks the risk to a very narrow gap. I'd rather accept that than add locking around every file operation in this class for a recovery path that should be rare. If the remover does lose the race, the worst outcome is the same as a cache miss: the user has to be fetched and stored again.

Two examples. Suppose the file holds the truncated text `{"id":`. Today `fileContent` is neither null nor empty, `deserialize` probably throws a JSON syntax exception, and `getSynchronousUser` propagates it. In `getUser` that exception escapes the `OnSubscribe`, and RxJava's subscription wrapper probably turns it into `onError`. With the change the method returns null, `getUser` emits null followed by `onCompleted`, and a remover is queued. When it runs it reads `{"id":` again, sees it is unchanged, and deletes the file. The next read then finds no content and returns null without involving the serializer.

Suppose instead the file holds the content "  \n". Today it passes the empty-string test and goes to the serializer. With the change `isBlank` matches it, so the method returns null immediately and does not try to parse it. I leave a blank file in place rather than discarding it, because it is harmless and the next `putUser` will overwrite it.

The caller-visible difference is limited to these unusable-content cases. Callers such as the session repository built in the repository test used to get an exception or an `onError` there, and now get a null user. They already have to handle null for a missing file, so this should fit their existing path. A missing file, an empty file and a well-formed file behave exactly as before. `putUser`, `isCached`, `delete` and `evictAll` are not touched. The constructor and public signatures stay the same, so the existing construction calls compile unchanged.

The comment above the read branch becomes false once exceptions are caught, so I'll rewrite it to say that missing, empty or blank files yield null. I'll also add a short comment in the catch explaining why a parse failure counts as a cache miss and why the file is discarded. The class Javadoc gains one sentence stating that unusable cache content is reported as no cached user, since that is now part of the contract.

A test should pin down several cases. A mocked `FileManager` returning malformed JSON should make `getSynchronousUser` return null without throwing. A synchronous test executor should then show `delete` being called on the `user_` file. Having `readFileContent` return different content on the second read should show that `delete` is not called. Whitespace-only content should return null without the serializer ever being invoked. Valid content should still deserialize to the same entity as before.

@@ -13,7 +13,8 @@
 import rx.Subscriber;
 
 /**
- * {@link UserCache} implementation.
+ * {@link UserCache} implementation. A cache file that is blank or whose content cannot be
+ * deserialized is reported as no cached user.
  */
 public class UserCacheImpl implements UserCache {
 
@@ -63,12 +64,18 @@
     public UserEntity getSynchronousUser() {
         final File userFile = this.buildFile(DEFAULT_FILE_USER);
         final String fileContent = this.fileManager.readFileContent(userFile);
-        // A missing or empty file yields null. Unlike DeviceCacheImpl, any deserialization
-        // exception reaches the caller.
-        if (fileContent == null || fileContent.equalsIgnoreCase("")) {
+        // A missing, empty or blank file yields null.
+        if (isBlank(fileContent)) {
             return null;
-        } else {
+        }
+        try {
             return serializer.deserialize(fileContent, UserEntity.class);
+        } catch (RuntimeException e) {
+            // The stored content cannot be turned back into a user, for example because a write
+            // was cut short. It is treated as a cache miss and the unusable file is discarded, so
+            // later reads do not keep failing on it.
+            this.discardCorruptFile(userFile, fileContent);
+            return null;
         }
     }
 
@@ -122,12 +129,33 @@
     }
 
     /**
+     * Checks whether the content read from a cache file holds no data.
+     *
+     * @param content Content read from the file, may be null.
+     * @return true if the content is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * Executes a {@link Runnable} in another Thread.
      *
      * @param runnable {@link Runnable} to execute.
      */
     private void executeAsynchronously(Runnable runnable) {
         this.executor.execute(runnable);
+    }
+
+    /**
+     * Removes, asynchronously, a cache file whose content could not be deserialized. The file is
+     * read again before removal and left in place if it has been rewritten in the meantime.
+     *
+     * @param file           The cache file holding the unusable content.
+     * @param corruptContent The content that failed to deserialize.
+     */
+    private void discardCorruptFile(File file, String corruptContent) {
+        this.executeAsynchronously(new CorruptFileRemover(this.fileManager, file, corruptContent));
     }
 
     /**
@@ -168,4 +196,29 @@
             this.fileManager.clearDirectory(this.cacheDir);
         }
     }
+
+    /**
+     * {@link Runnable} class for removing a cache file that holds unreadable content.
+     */
+    private static class CorruptFileRemover implements Runnable {
+        private final FileManager fileManager;
+        private final File fileToRemove;
+        private final String corruptContent;
+
+        CorruptFileRemover(FileManager fileManager, File fileToRemove, String corruptContent) {
+            this.fileManager = fileManager;
+            this.fileToRemove = fileToRemove;
+            this.corruptContent = corruptContent;
+        }
+
+        @Override
+        public void run() {
+            // Only the content that failed to deserialize is removed; a user written since then
+            // is kept.
+            final String currentContent = this.fileManager.readFileContent(this.fileToRemove);
+            if (this.corruptContent.equals(currentContent)) {
+                this.fileManager.delete(this.fileToRemove);
+            }
+        }
+    }
 }
